The dialog tags its window's decor view with itself so that hosted views can find their lifecycle, saved-state and back-handling owners. But this class gives those views no way to do the lookup. The tags are also only set when content goes through one of the dialog's own content setters, so content placed on the window any other way is never tagged. The back-press handler is reachable only through a raw lazy field.

Views inside the dialog should be able to reliably find each of the four owners from any view in the tree, whatever way the content was installed.

Right now the dialog plays four roles for the views it hosts. It is a lifecycle owner through getLifecycle. It is a saved-state owner through getSavedStateRegistry. It owns a back event dispatcher through getBackEventDispatcher. It also owns an on-back-pressed handler, which lives in the onBackPressedDispatcher LazyHolder. To publish those roles, installViewTreeOwners sets four view tags on the decor view, all pointing at the dialog. The ids are view_tree_lifecycle_owner, view_tree_on_back_pressed_dispatcher_owner, view_tree_saved_state_registry_owner and view_tree_navigation_event_dispatcher_owner.

The writing side is the only half this class provides. The header comment says hosted views "can find those owners up the tree", but nothing here reads the tags back. Any view that wants its owner has to know the exact resource ids, call getTag itself, walk getParent by hand and cast the result. Every such call site repeats that walk and can get it subtly wrong. One example is stopping at the first non-View parent without handling it, or casting a tag that some other component put under the same id. The class that writes the tags should also own the rule for reading them.

The second gap is coverage. installViewTreeOwners is only reached from setContentView(int), setContentView(View), setContentView(View, LayoutParams) and addContentView. A subclass that puts its content on the window directly, for example through getWindow().setContentView, never gets the tags. A lookup from inside that content would then find nothing. The dialog is still the owner in that case. It just never announced itself.

The third, smaller issue is that the back-press handler has no typed accessor. onBackPressed reaches into this.onBackPressedDispatcher.getValue() and casts to BackPressHandler inline. A view that finds the dialog through the on-back-pressed tag would have to repeat that cast against a public field. That field is documented only as a LazyHolder built by DialogDispatcherFactory.

The write side itself is also awkward. installViewTreeOwners resolves getWindow and getDecorView four times, once per tag, with a requireNonNull on each. The set of ids is spelled out inline. Once a lookup side exists, the ids have to be listed in two places, and those two places must not drift apart. So I want the four ids in a single private static array, VIEW_TREE_OWNER_TAG_IDS, kept in the order they are set today. installViewTreeOwners then resolves the window and decor view once, keeps the requireNonNull checks, and loops over the array calling setTag(tagId, this). The observable result is identical: the same four tags on the same decor view, all set to this dialog. A null window or decor view still fails with the same requireNonNull before any content is added. The only difference is three redundant lookups fewer.

For reading, I add one private generic helper, findTaggedOwner(View, int, Class). It starts at the given view and checks getTag(tagId) at each level. If the tag is an instance of the requested type, it returns it cast with Class.cast. Otherwise it moves to getParent, continuing only while the parent is a View, and returns null when it runs out of tree. That needs android.view.ViewParent, so I import it. On top of it go four public static methods, one per tag. findLifecycleOwner returns an AnnotationSource. findSavedStateOwner returns a SavedStateOwner. findBackEventDispatcherOwner reads the navigation-event tag and returns a BackEventDispatcherOwner. findOnBackPressedOwner reads the on-back-pressed tag and returns the LifecycleDialog itself, since the dialog implements no separate interface for that role.

The lookups check the type rather than taking any non-null tag. These ids are probably shared with other owners in the app, such as an activity's decor view. Another component could in principle store something under the same id further up. Skipping a tag of the wrong type and continuing up is safer than handing back something that fails to cast at the call site. The nearest matching tag wins, which fits how nested trees should resolve. A view inside the dialog finds the dialog, not whatever hosts the dialog.

I considered a single method returning the nearest LifecycleDialog and letting callers pick the role off it. I decided against that. The four tags are set independently, so typed per-role lookups leave room for the roles to be served by different objects later without changing callers. The dialog also does not need to be the concrete type a caller depends on when it only wants a lifecycle.

For coverage, the obvious place to add another installViewTreeOwners call would be onCreate, but that is the wrong place. getDecorView creates the decor, and a subclass typically calls requestWindowFeature in its own onCreate right after super.onCreate. If the base onCreate forced the decor into existence first, that request would throw because content had already been added. onStart is safer. It is final here, so subclasses cannot skip it, and by then the subclass's onCreate has finished. The platform asks for the decor view around the same point in show anyway. So onStart calls installViewTreeOwners before super.onStart. That also means the tags are in place before the ON_RESUME event that onStart sends, so anything reacting to that event can already resolve its owners from a view. Setting the tags again when the content setters already set them is harmless, because setTag with the same value is idempotent.

For the back handler, I add getBackPressHandler, which returns the LazyHolder's value cast to BackPressHandler. onBackPressed now calls getBackPressHandler().onBackPressed() instead of casting inline. The handler is still built lazily on first use through DialogDispatcherFactory with argument 0, and back presses still never fall through to Dialog's default unless the handler does that itself through callSuperOnBackPressed. The public onBackPressedDispatcher field stays as it is, since other code may read it.

Two examples show the difference. First, a view nested in a FrameLayout that was set with setContentView(View). Today a call into this class for its lifecycle owner is impossible. With the new lines, findLifecycleOwner(view) walks view, then the FrameLayout, then the decor view's content parent, then the decor view, where view_tree_lifecycle_owner holds the dialog. It returns the dialog, and getLifecycle on it gives the current registry. Second, a subclass whose onCreate does getWindow().setContentView(view). Today no tag is ever set on that decor view, so even a hand-written walk returns nothing. After the change, once the dialog is shown, onStart has tagged the decor view, and findSavedStateOwner(view) returns the dialog. A view that is not attached to any window has no tagged ancestor, and every lookup returns null instead of throwing.

Edge cases. Passing a null view to a lookup is a programming error, and findTaggedOwner fails fast with Objects.requireNonNull, matching how the content setters treat a null view. The walk ends at the first parent that is not a View, which for an attached tree is the view root, so there is no infinite loop. The lifecycle registry is dropped in onStop and rebuilt on the next getLifecycleRegistry. findLifecycleOwner returns the dialog, not the registry, so a caller that looks up again after a re-show gets the fresh registry through getLifecycle without any extra bookkeeping here.

The header comment has to change too. It currently describes tagging only in terms of the content setters and says views find owners up the tree without saying how. It should now mention the re-tagging in onStart and the static find methods. The rest of that comment, about onCreate, ON_CREATE, ON_RESUME and ON_DESTROY, stays accurate because none of that order changes.

A test should pin down several things. Each of the four lookups returns the dialog for a view several levels below the decor view after setContentView. All four return null for a detached view. A tag of an unrelated type on an intermediate view is skipped rather than returned. Content installed through getWindow().setContentView becomes discoverable after show. getBackPressHandler returns the same instance on repeated calls, and that instance is the one onBackPressed drives.

@@ -1,7 +1,9 @@
 /*
  * Dialog that serves as its own lifecycle, saved-state and back-handling owner for the views it
  * hosts. Each content setter tags the window's decor view with the dialog before adding content,
- * so hosted views can find those owners up the tree. onCreate wires the platform back dispatcher,
+ * and onStart tags it again so content placed on the window by other means is covered too. Hosted
+ * views find those owners up the tree through the static find methods. onCreate wires the
+ * platform back dispatcher,
  * restores saved state and sends ON_CREATE. onStart sends ON_RESUME, while onStop sends ON_DESTROY
  * and drops the registry so the next access builds a new one. Back presses go to a lazily built
  * handler rather than to Dialog's default.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.window.OnBackInvokedDispatcher;
 
@@ -36,9 +39,70 @@
     public final LazyHolder onBackPressedDispatcher;
     public final Logger2 savedStateController;
 
+    /**
+     * View tag ids set on the decor view by installViewTreeOwners, in the order they are set. The
+     * static find methods read the same ids back, so both sides stay in step.
+     */
+    private static final int[] VIEW_TREE_OWNER_TAG_IDS = {
+        com.zendavel.quone.R.id.view_tree_lifecycle_owner,
+        com.zendavel.quone.R.id.view_tree_on_back_pressed_dispatcher_owner,
+        com.zendavel.quone.R.id.view_tree_saved_state_registry_owner,
+        com.zendavel.quone.R.id.view_tree_navigation_event_dispatcher_owner
+    };
+
     // Gives back-press callbacks access to the platform's default back handling.
     public static void callSuperOnBackPressed(LifecycleDialog dialog) {
         dialog.superOnBackPressed();
+    }
+
+    /**
+     * Returns the nearest lifecycle owner tagged on the view or one of its ancestors, or null if
+     * the view is not inside a tagged tree.
+     */
+    public static AnnotationSource findLifecycleOwner(View view) {
+        return findTaggedOwner(view, com.zendavel.quone.R.id.view_tree_lifecycle_owner, AnnotationSource.class);
+    }
+
+    /**
+     * Returns the nearest saved-state owner tagged on the view or one of its ancestors, or null if
+     * the view is not inside a tagged tree.
+     */
+    public static SavedStateOwner findSavedStateOwner(View view) {
+        return findTaggedOwner(view, com.zendavel.quone.R.id.view_tree_saved_state_registry_owner, SavedStateOwner.class);
+    }
+
+    /**
+     * Returns the nearest back event dispatcher owner tagged on the view or one of its ancestors,
+     * or null if the view is not inside a tagged tree.
+     */
+    public static BackEventDispatcherOwner findBackEventDispatcherOwner(View view) {
+        return findTaggedOwner(view, com.zendavel.quone.R.id.view_tree_navigation_event_dispatcher_owner, BackEventDispatcherOwner.class);
+    }
+
+    /**
+     * Returns the nearest dialog tagged as on-back-pressed owner on the view or one of its
+     * ancestors, or null if the view is not inside a tagged tree. Its handler is reached through
+     * getBackPressHandler.
+     */
+    public static LifecycleDialog findOnBackPressedOwner(View view) {
+        return findTaggedOwner(view, com.zendavel.quone.R.id.view_tree_on_back_pressed_dispatcher_owner, LifecycleDialog.class);
+    }
+
+    // Walks from the view up through its View parents and returns the first tag under tagId that
+    // has the requested type. Tags of another type are skipped so an unrelated owner stored under
+    // the same id is never handed back.
+    private static <T> T findTaggedOwner(View view, int tagId, Class<T> type) {
+        Objects.requireNonNull(view);
+        View current = view;
+        while (current != null) {
+            Object tag = current.getTag(tagId);
+            if (type.isInstance(tag)) {
+                return type.cast(tag);
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     @Override // android.app.Dialog
@@ -63,6 +127,13 @@
     @Override // unnamed.BackEventDispatcherOwner
     public final BackEventDispatcher getBackEventDispatcher() {
         return (BackEventDispatcher) this.backInvokedDispatcher.getValue();
+    }
+
+    /**
+     * Returns the handler that receives this dialog's back presses, building it on first use.
+     */
+    public final BackPressHandler getBackPressHandler() {
+        return (BackPressHandler) this.onBackPressedDispatcher.getValue();
     }
 
     @Override // unnamed.StateControllerSource
@@ -100,29 +171,16 @@
         Objects.requireNonNull(window);
         View decorView = window.getDecorView();
         Objects.requireNonNull(decorView);
-        // Sets four tags, all pointing at this dialog. getWindow must be non-null for each lookup,
-        // or requireNonNull throws before content is added.
-        decorView.setTag(com.zendavel.quone.R.id.view_tree_lifecycle_owner, this);
-        Window window2 = getWindow();
-        Objects.requireNonNull(window2);
-        View decorView2 = window2.getDecorView();
-        Objects.requireNonNull(decorView2);
-        decorView2.setTag(com.zendavel.quone.R.id.view_tree_on_back_pressed_dispatcher_owner, this);
-        Window window3 = getWindow();
-        Objects.requireNonNull(window3);
-        View decorView3 = window3.getDecorView();
-        Objects.requireNonNull(decorView3);
-        decorView3.setTag(com.zendavel.quone.R.id.view_tree_saved_state_registry_owner, this);
-        Window window4 = getWindow();
-        Objects.requireNonNull(window4);
-        View decorView4 = window4.getDecorView();
-        Objects.requireNonNull(decorView4);
-        decorView4.setTag(com.zendavel.quone.R.id.view_tree_navigation_event_dispatcher_owner, this);
+        // Sets every owner tag to this dialog. getWindow must be non-null, or requireNonNull
+        // throws before content is added. Setting a tag that already holds this dialog is harmless.
+        for (int tagId : VIEW_TREE_OWNER_TAG_IDS) {
+            decorView.setTag(tagId, this);
+        }
     }
 
     @Override // android.app.Dialog
     public final void onBackPressed() {
-        ((BackPressHandler) this.onBackPressedDispatcher.getValue()).onBackPressed();
+        getBackPressHandler().onBackPressed();
     }
 
     @Override // android.app.Dialog
@@ -153,6 +211,10 @@
 
     @Override // android.app.Dialog
     public final void onStart() {
+        // Tag again before the platform start, so views placed on the window without the content
+        // setters can still find their owners. This is not done in onCreate, because creating the
+        // decor view there would break window feature requests made in a subclass's onCreate.
+        installViewTreeOwners();
         super.onStart();
         // ON_RESUME is sent after the platform's own start has run.
         getLifecycleRegistry().handleEvent(LifecycleEvent.ON_RESUME);
